ComposableLambda picks what to draw from a bare number, and nothing but a comment inside invoke says which number draws what. Anyone constructing one has to read that method to choose a value. The method also spells out the panel, the detail section and the footer twice each, and repeats the same flags computation in every branch, so adjusting one target means finding its twin.

Give each known variant a readable name that calling code can use, and have each target's rendering written only once. Every number must keep drawing what it draws today, including unknown values, which draw the footer.

The job of invoke is a dispatch: it takes the stored variant, works out a flags value and hands the model, the composer and those flags to one render method. The switch has eight branches, 0 to 6 and default, but only five distinct targets. Variants 1 and 2 have identical bodies, so do 4 and 5, and so do 6 and default. The only place that admits this is the comment above the switch, which a reader has to trust or verify by comparing the blocks by eye.

That duplication is the first cost. If the panel call ever needs to change, it has to change under both 1 and 2, and missing one compiles without complaint and leaves two variants quietly drawing different things. The flags line makes it worse: the same m0.d_2.e0(1) call stands in all eight branches, and a comment in the first one has to explain that the others do the same. A comment apologising for repetition is a good sign that the code should state the fact itself.

The second cost is at the point of use. The variant is a public int whose values have no names, so an expression that passes 4 says nothing about the detail section. The knowledge lives inside the method body, which is the last place someone constructing the object should need to look. I therefore want names on the class itself, and they have to be public, because private ones would tidy the switch and leave the calling side as opaque as before.

An enum would be the more typed answer, but the field is a public final int and plain numbers are probably passed in elsewhere. Switching the type would break those users or force a parallel way in. Int constants give the readability without touching the contract: SCREEN is 0, PANEL is 1, PANEL_SECOND is 2, VIEW is 3, DETAIL is 4, DETAIL_SECOND is 5 and FOOTER is 6. Since they are compile-time constants, they are also legal as case labels, and the compiler rejects the switch if two of them ever end up with the same value.

I keep separate names for the paired numbers instead of naming only 1 and 4. The numbers 2 and 5 are handled explicitly today, and dropping their labels would send them to default and draw the footer, which is a real regression. Why two numbers exist for one target is not something the code explains, so the names only say that the second one renders the same thing as the first. If the pairs later turn out to be unnecessary, that is a separate decision that has to start from the places that pass them.

For the branches themselves, stacked labels express the sharing directly: PANEL and PANEL_SECOND fall into one block, DETAIL and DETAIL_SECOND into another, and FOOTER sits on top of default. I could drop the FOOTER label altogether, since default would catch 6 anyway, but then the switch would not show that 6 is a deliberate choice while 9 is merely tolerated. Keeping the label costs one line and preserves that distinction.

The flags computation moves to a single local ahead of the switch. This is safe because every branch, default included, makes that call exactly once, with the same argument, before its render call. Nothing else happens between entering the switch and making the call, so the order of effects is unchanged. It has to stay after the cast of the composer and after the getClass call on the second argument, so that a null second argument still fails before any flags are computed.

Two values show the equivalence. With variant 2, the present lines enter the block for 2, compute the flags from 1 and call panels.PanelContent.render; the new lines compute the flags from 1 first, match PANEL_SECOND and reach the one remaining panels.PanelContent.render call with the same three arguments. With variant 9, the present lines land in default and call common.FooterSection.render; the new lines find no matching label, take default and make that same call. A negative value such as -1 follows the path of 9 in both.

The comments need care as well. The one in the first branch about every branch computing its flags alike becomes false and goes, replaced by a short one where the value is now computed. The one above the switch speaks in numbers and should speak in terms of the names. The field's own description should point at the constants, while still saying that any other value, negative ones included, falls to the footer, since that is behaviour someone could rely on.

A test should pin the number behind each name, because renumbering would silently redirect any code that passes plain ints. Beyond that, it should check the target for each of 0 to 6, plus 9 and -1 for the fallback, with the pairs 1 and 2 and 4 and 5 as the cases most easily lost in a rewrite like this. The render methods are static, so observing which one ran probably needs static mocking or a composer that records what it receives; how the project's tests handle that still has to be checked.

@@ -10,9 +10,28 @@
  * composables for the given model, chosen by its variant
  */
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
+    /*
+     * Names for the variant values, to be passed as the last constructor argument. The numbers
+     * must not change, since a caller may also pass them as plain ints.
+     */
+    /** Renders the screen content. */
+    public static final int SCREEN = 0;
+    /** Renders the panel. */
+    public static final int PANEL = 1;
+    /** Renders the panel too, exactly as PANEL does. */
+    public static final int PANEL_SECOND = 2;
+    /** Renders the view content. */
+    public static final int VIEW = 3;
+    /** Renders the detail section. */
+    public static final int DETAIL = 4;
+    /** Renders the detail section too, exactly as DETAIL does. */
+    public static final int DETAIL_SECOND = 5;
+    /** Renders the footer, as does any value without a name here. */
+    public static final int FOOTER = 6;
+
     /**
-     * Set once at construction and read on every invoke; 0 to 6 pick specific targets, and any
-     * other value, negative ones included, falls to the footer.
+     * Set once at construction and read on every invoke; the constants above name the known
+     * values, and any other value, negative ones included, falls to the footer.
      */
     public final int variant;
     public final screens.ScreenModel model;
@@ -32,56 +51,36 @@
         m0.q_2 composer = (m0.q_2) o;
         // Null check on the otherwise unused argument
         ((Integer) o1).getClass();
-        // Variants 1 and 2 both render the panel, 4 and 5 the detail section, and 6 plus every
-        // value outside 0 to 5 the footer; for example, variant 9 renders the footer.
+        // Every target gets the same flags, computed from the constant 1.
+        int flags = m0.d_2.e0(1);
+        // Two variants share the panel and two the detail section; FOOTER and every value
+        // without a name render the footer; for example, variant 9 renders the footer.
         switch (variant) {
-            case 0:
+            case SCREEN:
                 {
-                    // Every branch computes its flags the same way, from the constant 1, just
-                    // before its render call.
-                    int flags = m0.d_2.e0(1);
                     ScreenContent.render(model, composer, flags);
                     break;
                 }
-            case 1:
+            case PANEL:
+            case PANEL_SECOND:
                 {
-                    int flags = m0.d_2.e0(1);
                     panels.PanelContent.render(model, composer, flags);
                     break;
                 }
-            case 2:
+            case VIEW:
                 {
-                    int flags = m0.d_2.e0(1);
-                    panels.PanelContent.render(model, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    int flags = m0.d_2.e0(1);
                     views.ViewContent.render(model, composer, flags);
                     break;
                 }
-            case 4:
+            case DETAIL:
+            case DETAIL_SECOND:
                 {
-                    int flags = m0.d_2.e0(1);
                     common.DetailSection.render(model, composer, flags);
                     break;
                 }
-            case 5:
-                {
-                    int flags = m0.d_2.e0(1);
-                    common.DetailSection.render(model, composer, flags);
-                    break;
-                }
-            case 6:
-                {
-                    int flags = m0.d_2.e0(1);
-                    common.FooterSection.render(model, composer, flags);
-                    break;
-                }
+            case FOOTER:
             default:
                 {
-                    int flags = m0.d_2.e0(1);
                     common.FooterSection.render(model, composer, flags);
                     break;
                 }
